When the aircraft disconnects, the extra battery details screen blanks only the remaining exhaustion-mode count. The battery ID, version, cycle count and cycle mode stay as they were, so figures from a battery that is no longer connected look current, and a pilot swapping packs could read the wrong one. After a disconnection every value should show "--" until battery data arrives again.

The disconnection branch of droneEvent writes "--" to batStrugglingModeText and does nothing else, and its own comment admits that the other rows keep their last values. Those rows are filled by initView, which runs on each battery event. Once the link drops I expect those events to stop, so nothing overwrites the old text. The screen then mixes one honest placeholder with several leftovers, and nothing tells the user which is which.

Take a pack whose batteryVersion is "1.2" and whose voltage2, the value behind the cycle number, is 37. Today, after a disconnection, the exhaustion count reads "--" while the version still reads "1.2" and the cycle number still reads "37". With the new behaviour all of them read "--". If another pack is then connected and its first battery event carries a voltage2 of 12, the cycle number goes from "--" to "12", where today it would jump from "37" to "12" with the stale figure showing in between.

I want the blanking in a small clearView next to initView, called from the disconnection branch. Rerunning initView on disconnection would be shorter, but it copies whatever the drone object holds, and that object probably keeps its last battery data, so the stale text would come straight back. Hiding the rows is the other option. I reject it because their visibility is chosen when the screen is set up, and hiding them here would mean restoring them by aircraft type on reconnection. A placeholder leaves the layout alone and matches what the exhaustion count already does.

clearView writes all five values without asking about the aircraft type. Setting text in a hidden row does no harm, and a type check at the moment of disconnection could give a different answer from the one used to lay out the screen. Recovery needs no extra code for the version and cycle number, since initView assigns both on every run. The cycle mode is assigned only when the aircraft type qualifies, so it may stay at "--" slightly longer if the type is not yet known after reconnecting, which is still more truthful than the old mode name. Opening the screen while already disconnected is a separate path and keeps its present behaviour. The header comment and the one in the branch both describe the partial blanking, so they have to change too.

A test should fill the rows from a battery event, send ALRETRA_AIR_DISCONNECTION, and check that all five texts are "--". It should then send ALRETRA_BATTERY with different values and check that the new version and cycle number appear. A disconnection arriving twice in a row should simply leave the placeholders in place.

@@ -1,7 +1,7 @@
 /*
  * Shows extra battery details for the connected drone. initWidget picks which rows appear by
  * aircraft type, and initView fills them in. droneEvent reruns initView on each battery event and
- * blanks the exhaustion-mode count to "--" on disconnection.
+ * calls clearView on disconnection, which blanks every value to "--" until the next battery event.
  */
 package com.alretra.alretra3.module.control.fragment
 
@@ -44,8 +44,8 @@
     ) {
         when (event) {
             AlretraDroneInterfaces.DroneEventsType.ALRETRA_AIR_DISCONNECTION -> {
-                // Only the exhaustion count is cleared; the other rows keep their last values.
-                mVBind.batStrugglingModeText.text = "--"
+                // None of the values belong to a connected battery any more.
+                clearView()
             }
 
             AlretraDroneInterfaces.DroneEventsType.ALRETRA_BATTERY -> {
@@ -82,5 +82,19 @@
         mVBind.batteryCycleNumber.text = batCount.toString()
     }
 
+    /**
+     * Blanks every value that initView fills in. Row visibility is left alone, so the layout does
+     * not jump when the drone disconnects, and the next battery event fills the rows again.
+     */
+    private fun clearView() {
+        val noData = "--"
+        // Hidden rows are blanked too, so the aircraft type does not matter here.
+        mVBind.batteryCycleMode.text = noData
+        mVBind.batteryID.text = noData
+        mVBind.batStrugglingModeText.text = noData
+        mVBind.batVersionText.text = noData
+        mVBind.batteryCycleNumber.text = noData
+    }
+
 
 }
